The quest walkthrough test repeats the same settling delay and button position for accepting, doing and handing in the quest, with nothing at those places saying it is one button. State that press once, so a layout or timing change can't leave one step behind. The test's waits and checks must stay the same.

Three times in the walkthrough the test waits for a label, lets 40 frames pass and taps 690, 313. The labels are 接受, 执行 and 交付, but the press itself is identical each time. Nothing at those lines says that the repeated coordinates are one button, and they sit beside other taps, such as 350, 230, that mean something else. If the button moves or needs longer to settle, three pairs of numbers have to change together. A missed one would probably show up only as a wait that never completes further on.

I give the press a single private method that takes the device, runs the frames and then taps. A short comment on it says that the button stays in place while its text changes. I considered passing the label in and moving the wait inside as well, since two of the three waits have the same shape. The first does not: it requires 接受 and 药师有事相托。 to be present in the same check. Splitting that into two successive waits would weaken it slightly, and a variable list of texts would be more machinery than three calls deserve. So the waits stay in the test, where they also read as the story of the quest.

Behaviour is the same at each step. Once 执行 is found, the present lines call frames(40) and then tap(690, 313); the new lines make those two calls in that order through the method. The same holds for 交付, which is still followed by the wait for 初入青石 可接受. The tap at 350, 230 uses another position and has no 40-frame delay before it, so it stays a direct call.

The method declares throws Exception as the test does, so any checked exception from the device calls still passes through. No new case is needed, because the existing walkthrough goes through the method at all three steps and its assertions are untouched.

@@ -49,6 +49,15 @@
 			[{"after": 4, "replies": [{"opcode": 1509, "class": "%s", "fields": {"updateMission": [{"missionId": 2, "status": 3}]}}]}]
 			""".formatted(NTY);
 
+	/**
+	 * Presses the button that takes every quest step. It stays in the same place whether it reads
+	 * 接受, 执行 or 交付; wait for that text first, the frames here then let the button settle.
+	 */
+	private static void pressStepButton(Device device) throws Exception {
+		device.frames(40);
+		device.tap(690, 313);
+	}
+
 	@Test
 	public void acceptsDoesAndHandsInAQuest() throws Exception {
 		Device device = OnMap.start(RULES, PUSHES);
@@ -57,19 +66,16 @@
 			device.tap(16, 128);
 			OnMap.waitUntil(device, () -> device.find(NewNpcContextView2.class) != null);
 			OnMap.waitUntil(device, () -> device.findText("接受") != null && device.findText("药师有事相托。") != null);
-			device.frames(40);
-			device.tap(690, 313);
+			pressStepButton(device);
 			OnMap.waitUntil(device, () -> device.dump().contains("药师的委托 已接"));
 			// the accepted quest sends the role back to its NPC, to talk
 			OnMap.waitUntil(device, () -> device.find(NpcView2.class) != null);
 			device.tap(350, 230);
 			OnMap.waitUntil(device, () -> device.findText("执行") != null);
-			device.frames(40);
-			device.tap(690, 313);
+			pressStepButton(device);
 			// done: the role is sent back to hand it in
 			OnMap.waitUntil(device, () -> device.findText("交付") != null);
-			device.frames(40);
-			device.tap(690, 313);
+			pressStepButton(device);
 			// handed in: the panel moves on to the next quest
 			OnMap.waitUntil(device, () -> device.dump().contains("初入青石 可接受"));
 			// The submit reply's deleteList removes quest 2's instance, and no quest is left
